The two synthesis tests each build a SpeechSynthesizer, wire up a listener, start it, wait and then check the WAV by hand, so the wiring and the WAV checks are written out twice and have already drifted: the long-text test never checks the "RIFF" magic. Both tests should share one way of synthesizing and one WAV check, losing no assertion.

Both synthesis tests repeat the same steps. Each makes a SpeechSynthesizer, calls init with the application and "obrania", installs an anonymous SpeechSynthesizerListener, calls start and blocks on waitFor. Then each wraps the bytes in a little-endian ByteBuffer and compares the RIFF size field with the capacity. They differ in how the outcome is kept. synthesisWritesTheWholeWav writes the file from inside onResult and keeps the error in an int array. longTextArrivesWholeInParts keeps either the speech or the code in an Object array. That drift already costs something: only the first test checks the "RIFF" tag, so the long-text test would accept any buffer whose bytes 4..7 happen to equal its length minus 8.

I want one helper that synthesizes a text and returns the speech bytes, and one static helper that asserts a byte array is a whole WAV. The Object-array pattern from the long-text test suits the helper better than the int-array one. It holds either outcome, and its assertion "error " + code makes the failure message useful. The helper asserts instanceof byte[] before it returns, so callers get plain bytes. I could instead pass each test's listener into a shared runner, but then each test still carries its own listener, and most of the duplication stays.

The README test still has to leave target/speech.wav behind. It deletes any old file, gets the bytes from the helper, writes them with Files.write and reads them back before the WAV check, so the check still covers what actually landed on disk. The write now happens on the test thread after the reply, not inside onResult. The old waitFor watched for the file to exist, and that could in principle fire while the FileOutputStream was still writing. Waiting for the outcome and then writing removes that race. A failed write now fails the test, where before it was printed and swallowed, and that is only stricter. FileOutputStream and IOException go unused after this, so their imports go too. Context stays in use inside the helper.

Every check survives. The old assertEquals(0, error[0]) becomes the instanceof assertion, and the RIFF and size checks move into assertWholeWav. The one subtle change is an onError(0): the old first test ignored it and kept waiting, and now it fails at once as "error 0". I think that is the better reading of a reported error.

For a concrete case, take a reply of 1044 bytes: a 44-byte header and 1000 bytes of samples, with 1036 stored at offset 4. Today both tests pass it, and tomorrow both still pass, with "RIFF" checked in each. Now take a 1044-byte buffer that holds 1036 at offset 4 but starts with four zero bytes. Today longTextArrivesWholeInParts accepts it. With the shared check it fails on the magic comparison, just as the README test would.

@@ -12,8 +12,6 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-import java.io.FileOutputStream;
-import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
@@ -30,38 +28,23 @@
 	/** README.md's "Voice synthesis example": the WAV arrives whole (its RIFF size matches) in target/speech.wav. */
 	@Test
 	public void synthesisWritesTheWholeWav() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
 		Files.deleteIfExists(Paths.get("target/speech.wav"));
-		final int[] error = { 0 };
-		SpeechSynthesizer synthesizer = new SpeechSynthesizer();
-		synthesizer.init(context, "obrania");
-		synthesizer.setListener(new SpeechSynthesizerListener() {
-			public void onResult(SpeechSynthesizerResult result) {
-				try (FileOutputStream out = new FileOutputStream("target/speech.wav")) {
-					out.write(result.speech);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-
-			public void onError(int code) {
-				error[0] = code;
-			}
-		});
-		synthesizer.start("你好，欢迎使用礼包助手");
-		waitFor(() -> error[0] != 0 || Files.exists(Paths.get("target/speech.wav")));
-		assertEquals(0, error[0]);
-		ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(Paths.get("target/speech.wav"))).order(ByteOrder.LITTLE_ENDIAN);
-		assertEquals("RIFF", new String(wav.array(), 0, 4, StandardCharsets.ISO_8859_1));
-		assertEquals(wav.capacity(), wav.getInt(4) + 8);
+		Files.write(Paths.get("target/speech.wav"), synthesize("你好，欢迎使用礼包助手"));
+		assertWholeWav(Files.readAllBytes(Paths.get("target/speech.wav")));
 	}
 
 	/** A long text's audio (1.9 MB) comes in two replies (at most 1 MiB each), the first within a second: they join into the whole WAV. */
 	@Test
 	public void longTextArrivesWholeInParts() throws Exception {
+		assertWholeWav(synthesize("欢迎使用礼包助手。".repeat(130)));
+	}
+
+	/** Synthesizes the text and waits for the reply: returns the speech, or fails naming the error code. */
+	private byte[] synthesize(String text) throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
 		final Object[] outcome = { null };
 		SpeechSynthesizer synthesizer = new SpeechSynthesizer();
-		synthesizer.init(RuntimeEnvironment.getApplication(), "obrania");
+		synthesizer.init(context, "obrania");
 		synthesizer.setListener(new SpeechSynthesizerListener() {
 			public void onResult(SpeechSynthesizerResult result) {
 				outcome[0] = result.speech;
@@ -71,10 +54,16 @@
 				outcome[0] = code;
 			}
 		});
-		synthesizer.start("欢迎使用礼包助手。".repeat(130));
+		synthesizer.start(text);
 		waitFor(() -> outcome[0] != null);
 		assertTrue("error " + outcome[0], outcome[0] instanceof byte[]);
-		ByteBuffer wav = ByteBuffer.wrap((byte[]) outcome[0]).order(ByteOrder.LITTLE_ENDIAN);
+		return (byte[]) outcome[0];
+	}
+
+	/** A whole WAV: starts with "RIFF" and its RIFF size matches its length. */
+	private static void assertWholeWav(byte[] speech) {
+		ByteBuffer wav = ByteBuffer.wrap(speech).order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals("RIFF", new String(wav.array(), 0, 4, StandardCharsets.ISO_8859_1));
 		assertEquals(wav.capacity(), wav.getInt(4) + 8);
 	}
 
